The top-up list always shows every top-up it was built with. A user who only wants pending top-ups (status 1) or accepted ones (status 2) has to scroll past the rest, and the screens that build the list have no way to narrow it without building a second list by hand. The list should be able to show only the top-ups with a given status and to go back to showing all of them. Rows added, removed or sorted later should respect the current choice. With no status chosen, the list behaves exactly as it does today.

Today the adapter keeps one list, `items`, which is the same `ArrayList<TopupRecord>` handed to the `ArrayAdapter` super constructor. `getItem` returns `items.get(position)`, `getCount` returns `items.size()`, and `getView` renders `items.get(position)`. The header comment says as much: getItem, getCount and getItemId all read the list the adapter was built with. So the number of rows and the row at each position are tied directly to that list. The only way a caller could show a subset is to filter before constructing the adapter, and then it would have to rebuild the adapter every time the user changes their mind.

Each record carries a `status`, and `getView` already knows two values: 1 draws `ico_pending` and 2 draws `ico_accepted`. A filter by status therefore rests on something the adapter already reads for every row. It is the most natural narrowing for a list whose rows differ mainly by amount, number and that status.

I want a second list, `shownItems`, that holds the rows actually displayed. With no filter it has the same records in the same order as `items`. With a filter it keeps only the records whose `status` equals the chosen value. `getItem`, `getCount` and `getView` then read `shownItems`. `getItemId` keeps returning the position, but that position now counts shown rows. Two fields describe the filter: `filterByStatus`, a boolean, and `statusFilter`, the int to match. I use a separate boolean rather than a magic value such as -1 or 0 meaning "all". Nothing in this code says which status values exist besides 1 and 2, and a sentinel could collide with a real one.

The harder part is keeping `shownItems` in step with `items`. Because the adapter passes `items` to the super constructor, `ArrayAdapter`'s own `add`, `remove`, `clear`, `insert` and `sort` work on that same list. While notify-on-change is on, they finish by calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownItems` from `items` and then call the super method. Every change that goes through the adapter, and every manual `notifyDataSetChanged` after a caller edits the list directly, refreshes the shown rows before the list view asks for them again. Sorting keeps working too, because the rebuild walks `items` in its current order.

I considered the `Filter` that `ArrayAdapter.getFilter()` offers. It is built around text constraints and `toString()` of the items. It runs asynchronously and swaps the adapter's backing list for a copy. That would quietly break the assumption that `items` and the super class's list are the same object. A plain synchronous rebuild is simpler and fits a list of top-ups, which is probably small.

The public surface is three methods. `setStatusFilter(int)` turns the filter on for one status. `clearStatusFilter()` shows everything again. `isStatusFilterSet()` lets a screen reflect the current state, for example in a toggle. The two setters call `notifyDataSetChanged`, so the list redraws at once and the caller does not need a second call. The constructor calls the rebuild once at the end, so a freshly built adapter shows every row, just as today. The `shownItems` field is initialised where it is declared. The super constructor does not call `notifyDataSetChanged`, so nothing reads it before it exists.

`getPosition` needs attention as well. `ArrayAdapter` answers it from its own list. With a filter on, that answer is an index into the full list rather than into what is on screen, and it would not match `getItem`. I override it to return `shownItems.indexOf(item)`. A hidden record gives -1, the same answer the framework gives for an item that is not in the adapter at all. Without a filter, `shownItems` equals `items` element for element, so the answer is the same as before. Since the class extends the raw `ArrayAdapter`, the parameter type is `Object`.

Take records with statuses 1, 2 and 1, in that order, called A, B and C. Today `getCount()` is 3, `getItem(1)` is B, and position 1 draws the accepted icon. Once the filter is set to 1, `getCount()` is 2, `getItem(0)` is A, `getItem(1)` is C, `getPosition(B)` is -1, and both rows draw `ico_pending`. After `clearStatusFilter()` the values are back to 3, B at position 1 and `getPosition(B)` equal to 1. If `add` is called with a status-2 record D while the filter is on 2, the count goes from 1 to 2 and D appears after B. A status-1 record added under the same filter leaves the count at 1.

There are a few edge cases. A filter value that no record has gives an empty list, and `getItem(0)` then throws `IndexOutOfBoundsException`, as the comment on `getItem` promises for any position outside the shown rows. I reword that comment, and the one on `getItemId`, since ids now also shift when rows are hidden. The header comment, which says the accessors read the list the adapter was built with, becomes false and needs rewording too. The recycled-row behaviour in `getView` does not change: a null amount or number, or a status other than 1 or 2, still leaves whatever the recycled view showed. The filter only decides which records reach `getView`.

One behavioural difference is worth noting. A caller that mutates `items` directly and never calls `notifyDataSetChanged` used to see the new size in `getCount`. Now it sees the old one until it notifies. A `ListView` probably throws anyway when an adapter's contents change without a notification, so correct callers should already be notifying. The two tasks that build this adapter pass a list to the two-argument constructor. That constructor keeps its signature and, with no filter set, yields the same rows and order.

A test should pin down several things. A new adapter shows all records in their original order. Setting a status keeps only matching records in order and updates `getCount`, `getItem` and `getPosition` together. Clearing the filter restores the full list. An `add`, `remove` or `sort` made while the filter is on is reflected through the rebuild. Unknown statuses give an empty list rather than a crash in `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TopupRecord rows with an amount, the other party's number and a status icon.
- * Rows are recycled through a TopupViewHolder stored as the view's tag. getItem, getCount and
- * getItemId all read the list the adapter was built with.
+ * Rows are recycled through a TopupViewHolder stored as the view's tag. getItem, getCount,
+ * getItemId and getPosition all read the rows currently shown: the list the adapter was built
+ * with, narrowed to a single status while a status filter is set.
  */
 package com.pelreria.core4voip.activity;
 
@@ -23,14 +24,24 @@
 public final class TopupListAdapter extends ArrayAdapter {
 
 	private final ArrayList<TopupRecord> items;
+	private final ArrayList<TopupRecord> shownItems = new ArrayList<TopupRecord>();
+	private boolean filterByStatus;
+	private int statusFilter;
 	private int itemLayoutId;
 	private LayoutInflater inflater;
 
 	/**
-	 * Reads the stored list directly; a position outside it throws IndexOutOfBoundsException.
+	 * Reads the shown rows; a position outside them throws IndexOutOfBoundsException.
 	 */
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Index of the item among the shown rows, or -1 when it is absent or hidden by the filter.
+	 */
+	public final int getPosition(Object item) {
+		return shownItems.indexOf(item);
 	}
 
 	public TopupListAdapter(Context context, ArrayList<TopupRecord> items) {
@@ -38,17 +49,59 @@
 		this.items = items;
 		itemLayoutId = R.layout.layout_topup_list_item;
 		inflater = LayoutInflater.from(context);
+		rebuildShownItems();
 	}
 	
 	public final int getCount(){
-		return items.size();
+		return shownItems.size();
 	}
 	
 	/**
-	 * Positions double as ids, so an item's id changes when rows before it are added or removed.
+	 * Positions double as ids, so an item's id changes when rows before it are added, removed
+	 * or hidden by the status filter.
 	 */
 	public final long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Shows only the top-ups whose status equals the given one, e.g. 1 for pending or 2 for
+	 * accepted. The stored list itself is left untouched.
+	 */
+	public final void setStatusFilter(int status) {
+		filterByStatus = true;
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every top-up again, whatever its status.
+	 */
+	public final void clearStatusFilter() {
+		filterByStatus = false;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isStatusFilterSet() {
+		return filterByStatus;
+	}
+
+	/**
+	 * Recomputes the shown rows before the list view is told to redraw, so changes made through
+	 * add, remove, clear or sort are filtered as well.
+	 */
+	public final void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		for (TopupRecord topup : items) {
+			if (!filterByStatus || topup.status == statusFilter) {
+				shownItems.add(topup);
+			}
+		}
 	}
 
 	
@@ -76,7 +129,7 @@
 
 		// A null amount or number leaves that view's current text unchanged, which on a
 		// recycled row is the text of an earlier item.
-		TopupRecord topup = items.get(position);
+		TopupRecord topup = shownItems.get(position);
 		if (topup.amount != null) {
 			// e.g. an amount of 10 shows "Amount: $10".
 			topupViewHolder.amountView.setText("Amount: $"+topup.amount);
